GatherVO is declared Serializable and is meant to be passed around like any other value bean, but it also doubles as a paged-query condition and can hold a live JDBC Connection. A Connection is not serializable, so writing a GatherVO that still carries one fails outright with NotSerializableException and loses the whole gather record. Serializing the bean should work whether or not a connection is attached. The connection should simply not travel with it: a copy read back from a stream should have no connection. Streams written before this change must still read correctly.

GatherVO implements Serializable and carries a fixed serialVersionUID of 1L. That makes it a plain value object that can go into a session, a remote call or any other object stream. Most of its state is Strings, a few ints and one nested GatherActionVO. Those are all things default Java serialization handles, assuming GatherActionVO is itself serializable, which it probably is since it lives in the same model package and plays the same role.

Under the comment "以下属性作为分页查询时的条件", though, the class also keeps a java.sql.Connection as an ordinary instance field, next to fromRow, toRow and totalRow. The field exists so the same object can serve as the condition for a paged query. The setter's comment is explicit that the class only stores the caller's reference and neither opens nor closes it.

The problem is the combination of those two roles. A JDBC Connection is an open handle to a database session. No driver's connection class implements Serializable, and it would make no sense for one to. Default serialization walks every non-static, non-transient field. So as soon as it reaches a non-null connection it throws java.io.NotSerializableException naming the driver's class, and the whole writeObject call fails.

In practice this means a GatherVO is safe to serialize only if nobody ever called setConnection on it, or if the caller remembered to set it back to null first. The class gives no hint of that trap. Its header comment even presents the connection as just another kept value, next to the row counters.

The program does use the connection as an optional extra. WorkFlowClient checks whether vo.getConnection() is non-null before relying on it. So a GatherVO without a connection is already a normal, supported state. That tells me the right fix is to leave the connection out of the serialized form rather than try to carry it somehow.

A concrete example makes the gap clear. Take a GatherVO with instanceID "G001", gatherTitle "review" and setConnection(cn) called with a live connection, and write it to an ObjectOutputStream. Today the write throws NotSerializableException and nothing usable reaches the stream. After the fix, the write succeeds. Reading it back gives an object whose getInstanceID() is "G001", whose getGatherTitle() is "review", and whose getConnection() is null.

The second example is a GatherVO with the same values but no connection set. Today that already serializes. The stream holds a "connection" field with a null value, and the copy reads back with getConnection() null. After the fix the write still succeeds and the copy still has getConnection() null. The only difference is that the field no longer appears in the stream at all.

The simplest correct way is to declare the field transient. Default serialization then skips it when writing, and on reading the JVM leaves it at its default value, null, because transient fields are not restored and field initialisers do not run for serializable classes. I don't need writeObject or readObject methods for this: the default mechanism already does exactly what I want once the field is marked.

I considered other routes. Removing the field would break every caller that passes a connection in through setConnection or reads it back, and WorkFlowClient reads it from this object. A custom writeObject that nulls the field, calls defaultWriteObject and then restores it would be more code. It would also briefly mutate a shared object during serialization, which is fragile if another thread reads the connection at that moment. Moving the connection into a separate holder object would change the bean's API for callers. The transient modifier keeps getConnection and setConnection exactly as they are. Callers that set a connection and read it back in the same JVM see no difference at all.

Stream compatibility needs a careful look, because GatherVO objects may already sit in saved sessions or be exchanged between nodes running different builds. Java serialization matches fields by name within a class whose serialVersionUID agrees. If an old stream contains a "connection" field (it can only ever hold null there, since a non-null value would have failed to write), the new class finds no matching serializable field, so that value is read and discarded. If a new stream lacks the field and an old build reads it, the old build leaves its connection at null. Both directions are compatible, so I keep serialVersionUID at 1L. Changing it would turn a harmless evolution into an InvalidClassException for existing data.

The paging counters fromRow, toRow and totalRow stay serializable. They are plain ints with no resource behind them, and a caller that ships a query condition across a boundary may reasonably expect the page bounds to arrive with it. Making them transient as well would silently change what a deserialized copy reports, and nothing here calls for that.

Some comments have to change with the field, because they would otherwise mislead. The class header currently says only that a connection and three counters are kept for paged queries. It should also say that the connection is transient and absent from any deserialized copy. The field itself needs a short comment saying why it is transient and that a receiver must attach its own connection. The getter should warn that it returns null on a copy that came through serialization. The setter comment about ownership stays true, and I extend it to note that the reference is never written out with the bean.

A test should pin down four things. First, a GatherVO holding a non-serializable Connection serializes without throwing. A java.lang.reflect.Proxy for Connection whose invocation handler is not serializable is enough to stand in for a driver class. Second, the deserialized copy keeps every String field, the sign, the three row counters and the nested GatherActionVO, while getConnection() returns null. Third, a bean with no connection round-trips to the same field values as before. Fourth, to guard the compatibility claim, bytes produced from a bean with a null non-transient connection field should still read cleanly into the new class. That is best captured once as a fixed byte array in the test, since the old shape of the class will not exist anymore.

@@ -4,8 +4,9 @@
  * records the configured start, end and full processor lists with their names. It also holds the
  * current gather users and processors, title, description, times, a tip and a sign, and one nested
  * GatherActionVO for the action being recorded. A connection and three row counters are kept so
- * the same object can act as the condition for a paged query; every accessor only stores and
- * returns its field.
+ * the same object can act as the condition for a paged query; the connection is transient and is
+ * never written when the bean is serialized, so a copy read back from a stream has no connection.
+ * Every accessor only stores and returns its field.
  */
 package com.obmerex.echain.workflow.model;
 
@@ -56,7 +57,13 @@
 	
 	
 	// 以下属性作为分页查询时的条件
-	private Connection connection = null;
+	/**
+	 * A live JDBC Connection is not Serializable, so this field is transient: writing a GatherVO
+	 * that still holds one no longer fails, and a deserialized copy always starts with no
+	 * connection. Whoever receives such a copy must set its own connection before using it as the
+	 * condition for a paged query.
+	 */
+	private transient Connection connection = null;
 	/**
 	 * All three counters start at 0, and nothing here checks that fromRow is at most toRow or that
 	 * either lies within totalRow, so callers must supply a consistent range themselves.
@@ -203,12 +210,17 @@
 	public void setCurrentUserID(String currentUserID) {
 		this.currentUserID = currentUserID;
 	}
+	/**
+	 * Returns the connection set on this very object, or null if none was set; a copy obtained
+	 * through serialization always returns null here.
+	 */
 	public Connection getConnection() {
 		return connection;
 	}
 	/**
 	 * Only stores the caller's Connection reference; this class neither opens nor closes it, so
-	 * the caller keeps ownership and must close it after the query.
+	 * the caller keeps ownership and must close it after the query. The reference is never
+	 * written out when the bean is serialized.
 	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
